The retry button on the network and system error layouts does not reliably repeat the request that failed. It checks which request ran last at the moment it is clicked. If a folder listing starts after a failed search, tapping retry repeats the listing and the search is never resent. The retry should repeat whichever request was current when the error arrived.

Today `onNetErr` and `onSysErr` each hand the view an anonymous `View.OnClickListener`. Inside `onClick` the listener reads the field `type`, calls `request()` when it is 1 and `requestData()` when it is 2. Nothing is captured when the error arrives, so the decision is made from whatever `type` holds at click time. The existing comment in `onNetErr` already spells out the resulting trap.

Take an example. `searchFile("report")` sets `type` to 1 and the search fails with a network error, so the retry layout appears. Before the user taps retry, `getCloudData(0, 5)` runs and sets `type` to 2. With the present lines, the tap calls `requestData()` and lists folder 5 again, and the search for "report" is silently dropped. With the new lines, the listener remembers 1 from when the error arrived, so the tap resends the search for "report". If nothing else happens between the error and the tap, both versions behave the same.

The fix is to read `type` into a final local when the error callback runs and let the listener close over that value. I also want to remove the two copy-pasted listener bodies, so both callbacks use one private factory, `createRetryListener()`. The factory delegates to a `retry(int)` method that holds the 1/2 dispatch once. Another option is to keep a separate "failed type" field set in each fail callback. That would still be shared mutable state, and a second error could overwrite it before the first layout is clicked. Capturing per listener avoids that.

`retry` also writes the captured value back into `type` before resending. Without that, retrying a search while `type` is 2 would leave `type` at 2, and a second failure of that search would produce a listener that repeats the listing. The request arguments are not captured. `request()` still uses the latest `key`, and `requestData()` uses the latest `isShare` and `pid`. A later search changes the key that a search retry sends, but a listing never touches `key`, and a search never touches `isShare` or `pid`. Both models report through the same `onNetErr` and `onSysErr`, so if both requests are in flight the captured value is simply the last one sent, which is no worse than today. If an error arrives while `type` is still 0, the listener captures 0 and the click sends nothing, as before. The field comment and the class header must be updated to say the value is taken when the error arrives, not when the retry is clicked.

A test should fail a search and then call `getCloudData` before clicking retry. It should assert that the search model is asked again and the list model is not. It should also check that `type` is 1 afterwards, so that a second failure still retries the search.

@@ -2,8 +2,9 @@
  * Drives the cloud search screen: keyword searches go through CloudSearchModel and folder listings
  * through CloudListModel, and this object receives both results as their listener. key, isShare
  * and pid hold the latest request's arguments so a retry can repeat it. type records which request
- * ran last, 1 for a search and 2 for a listing, and the error callbacks consult it when the retry
- * is clicked. detachView calls the superclass version and then cancels both models' requests.
+ * ran last, 1 for a search and 2 for a listing; the error callbacks capture it when the error
+ * arrives, so the retry repeats that request even if another one starts before the click.
+ * detachView calls the superclass version and then cancels both models' requests.
  */
 package com.evterel.oa.workspace.cloud.presenter.impl;
 
@@ -30,7 +31,7 @@
     private int isShare;//是个人空间还是共享空间
     private int pid;//文件父id
     /**
-     * Stays 0 before any request; a click on the retry layout while type is 0 sends nothing.
+     * Stays 0 before any request; a retry layout shown for an error while type is 0 sends nothing.
      */
     private int type=0;//确定哪个请求失败了
 
@@ -98,34 +99,38 @@
     @Override
     public void onNetErr() {
         v.hideProgress();
-        // The retry listener reads type when it is clicked, not when the layout is shown. Example:
-        // a search fails while type is 1, then getCloudData sets type to 2 before the click, so
-        // the click repeats the listing rather than the search.
-        v.showNetErrorLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type == 1) {//判断是搜索时失败
-                    request();
-                }else if (type==2){//获取文件列表时失败
-                    requestData();
-                }
-            }
-        });
+        // The retry listener keeps the type current when the error arrives. Example: a search
+        // fails while type is 1, then getCloudData sets type to 2 before the click; the click
+        // still repeats the search.
+        v.showNetErrorLayout(createRetryListener());
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.showSysErrLayout(new View.OnClickListener() {
+        v.showSysErrLayout(createRetryListener());
+    }
+
+    /**
+     * Builds a retry listener bound to the request type at the time of the error.
+     */
+    private View.OnClickListener createRetryListener() {
+        final int failedType = type;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {//判断是搜索时失败
-                    request();
-                }else if (type==2){//获取文件列表时失败
-                    requestData();
-                }
+                retry(failedType);
             }
-        });
+        };
+    }
+
+    private void retry(int failedType) {
+        type = failedType;
+        if (failedType == 1) {//判断是搜索时失败
+            request();
+        }else if (failedType==2){//获取文件列表时失败
+            requestData();
+        }
     }
 
     @Override
